The search screen repeats the same logic in three pairs of places. The two search loaders build the "analysisitem.search" request parameters line for line. Both search listeners carry the same rule for moving to the next page. Both the "add missing item" response and a list tap choose and open the add screen for the current type the same way. Any fix to paging, to the request or to which add screen opens now has to be made twice, and the copies can drift apart. Each piece of logic should live in one place, with no change to what the screen sends, shows or opens.

Today `loadData` and `loadSearchData` start with the same block of code. Each reads the access token and fills a `HashMap` with action "analysisitem.search", `btype`, `querytype`, `querycount`, `startid`, the URL-encoded search text as `key`, and the encoded token. Each then asks `UrlBuilder` for the URL. The methods differ only after that point. `loadData` routes the answer to `LoadDataListener` and always shows the dialog. `loadSearchData` routes it to `LoadSearchDataListener` and shows the dialog only when `isRefresh` is false. The class header comment already says the two send the same parameters, and the duplicated code is what keeps that statement true today.

The two listeners share another block. Each checks whether `response.data.iscontinue` equals "true". If it does, the listener sets `querytype` to 1 and takes the last row's id from `all_of_med_list` as the new `startid`. Otherwise it hides `second_load_more`. The search listener even has a comment saying it uses the same continuation rule as `LoadDataListener`, so the sameness is intended. Nothing in the code enforces it, though.

The third pair is in the add-screen launch. `addSearchDataListener` and `changeStatus` both pick `AddDiseaseActivity`, `AddMedicineActivity` or `AddSurgeryActivity` for type 1, 2 or 4. Both put "id", "name" and "type" extras on the intent and start it with request code 10. Only the id and name values differ. After an add, the id is `data.id+""` and the name comes from `tv_no_search_name`. After a tap, they are the tapped row's id as a string and its name. `onActivityResult` depends on request code 10 from both paths, so the code and extras have to stay identical.

My plan is three private helpers. The first builds the search URL from the current fields, and both loaders call it in place of their own parameter blocks. The second applies the continuation rule, given the `iscontinue` string. The third takes an id string and a name and opens the add screen for the current `type`. All three stay private, so no other class sees a different surface. The activity is started from outside with only a "type" extra, and that entry point does not change.

I thought about merging `loadData` and `loadSearchData` into one method with a flag for the listener and the dialog. Their differences are more than one switch, though. They use different listeners, and the dialog condition differs. `loadData` is also called from `onCreate` and from the load-more image's click handler, while `loadSearchData` serves the search button, `onResume` and both pull directions. Merging them would produce a method with two modes and make the call sites harder to read. Sharing only the URL construction removes the real duplication and keeps each entry point's intent clear.

The continuation helper also needs care. I considered moving the `isContinue = Boolean.parseBoolean(...)` assignment into it, because both listeners set it. In `LoadSearchDataListener`, though, that assignment runs before the early return for an empty result with an empty list, and the continuation block runs only after `addAll`. If the helper owned both steps, the empty-result path would stop updating `isContinue`. Pull-up would then act on an older value. So the helper covers only the `querytype`/`startid`/`second_load_more` step, and each listener keeps its own `isContinue` line where it is now.

Call positions stay where they are. In `LoadDataListener` the helper runs right after `isContinue` is set and before the empty-list check that hides the load-more image. In the search listener it runs after `setData` and `notifyDataSetChanged`, as the block does today. The adapter does not read `startid` or `querytype`, so that order matters only for keeping behaviour identical, and keeping it costs nothing.

The add-screen helper keeps the current quirk for an unexpected `type`. With a value other than 1, 2 or 4, `intent` stays null and the `putExtra` call throws, in both paths as before. The task is to remove duplication, not to decide what an unknown type should do, so I leave that alone. `isReload = true` stays in the add listener, ahead of the launch, so `onResume` still reloads after returning from the add screen.

Here is one example. Take type 2, search text "abc", `querytype` 0 and `startid` "0". Today `loadData` puts action "analysisitem.search", btype "2", querytype "0", querycount "10", startid "0", key "abc" and the encoded token into the map, and `loadSearchData` builds the same map in its own code. With the helper, both ask one method that reads the same fields in the same order. The map has the same entries and goes to the same `makeRequestV2` call, so the URL is unchanged. The token is still read when the request is built, just before it is queued, as it is now.

Here is a second example, for paging. Suppose a search response has `iscontinue` "true" and the last appended row has id 57. Today the search listener appends the rows, refreshes the adapter, then sets `querytype` to 1 and `startid` to "57". With the helper, the same steps happen in the same order, and the helper does the last two. If `iscontinue` is "false", the load-more image is hidden in both versions, and `querytype` and `startid` keep their old values.

One edge case carries over unchanged. If the server says "true" while `all_of_med_list` is still empty, the index `size() - 1` is -1 and the lookup throws. The same lookup is in both listeners today, and the helper keeps the same expression. In the search listener that case cannot occur, because an empty result with an empty list returns earlier. In `LoadDataListener` it could, just as it could before. I am keeping behaviour, not hardening it, so the expression stays as it is.

Comments need a light touch. The `LoadDataListener` comment about id 57 still describes the result and can stay above the helper call. The search listener comment should say that it shares the rule through the helper rather than only point at the other listener. The comment in `loadData` about building the same request as `loadSearchData` stays true, since both now get their URL from one place. The comment in `changeStatus` about sending the id as a string still matches what it passes to the launcher.

A test should pin down what callers can observe. For each of types 1, 2 and 4, the first request the activity queues should carry the same parameters as before, and a follow-up search should produce the same URL as the initial load. After a response with `iscontinue` "true", the next request should carry querytype "1" and the last row's id as startid. Tapping a row should start the matching add activity with request code 10 and the "id", "name" and "type" extras. A successful add should do the same with the no-result name.

Imports need no change. `Intent`, `Map`, `HashMap`, `URLEncoder` and `UnsupportedEncodingException` are already imported and are still used by `addNoSearchData`, `onActivityResult` and the new helpers. The `GsonRequest` construction in each loader stays in place with the same listener and error listener. Only its URL argument now comes from the shared builder.

@@ -280,18 +280,7 @@
 					if (response.data != null) {
 						isReload = true;
 						ResultBean.Data data = response.data;
-						Intent intent = null;
-						if(type == 1){
-							intent = new Intent(SearchNormalActivity.this, AddDiseaseActivity.class);
-						}else if(type == 2){
-							intent = new Intent(SearchNormalActivity.this, AddMedicineActivity.class);
-						}else if(type == 4){
-							intent = new Intent(SearchNormalActivity.this, AddSurgeryActivity.class);
-						}
-						intent.putExtra("id", data.id+"");
-						intent.putExtra("name", tv_no_search_name.getText().toString());
-						intent.putExtra("type", type);
-						startActivityForResult(intent, 10);
+						openAddActivity(data.id + "", tv_no_search_name.getText().toString());
 					}
 				}else if (response.code == 4) {
 					Util.showGoLoginDialog(getApplicationContext());
@@ -349,7 +338,18 @@
 		// The id is sent as a string, matching the "id" extra sent after an add request.
 		String typeId = all_of_med_list.get(position).getId() + "";
 		String typeName = all_of_med_list.get(position).getName();
-		Intent intent=null;
+		openAddActivity(typeId, typeName);
+	}
+
+	/**
+	 * Opens the add screen that matches type (1, 2 or 4) with request code 10, passing the id,
+	 * the name and the type. Used both after a successful add request and when a row is picked.
+	 *
+	 * @param id
+	 * @param name
+	 */
+	private void openAddActivity(String id, String name) {
+		Intent intent = null;
 		if(type == 1){
 			intent = new Intent(SearchNormalActivity.this, AddDiseaseActivity.class);
 		}else if(type == 2){
@@ -357,11 +357,10 @@
 		}else if(type == 4){
 			intent = new Intent(SearchNormalActivity.this, AddSurgeryActivity.class);
 		}
-		intent.putExtra("id", typeId);
-		intent.putExtra("name", typeName);
+		intent.putExtra("id", id);
+		intent.putExtra("name", name);
 		intent.putExtra("type", type);
 		startActivityForResult(intent, 10);
-
 	}
 
 	/**
@@ -394,6 +393,21 @@
 
 		// Builds the same request as loadSearchData but routes the answer to LoadDataListener and
 		// always shows the dialog.
+		GsonRequest<TotalTypeInfoBean> gsonRequest = new GsonRequest<TotalTypeInfoBean>(
+				buildSearchUrl(), TotalTypeInfoBean.class, null, LoadDataListener(),
+				DataErrorListener());
+
+		mRequestQueue.add(gsonRequest);
+		dialog = ProgressDialogUtils.showDialog(SearchNormalActivity.this,"正在加载中，请稍后...",true);
+	}
+
+	/**
+	 * Builds the "analysisitem.search" url shared by loadData and loadSearchData from the current
+	 * type, paging state and search text.
+	 *
+	 * @return
+	 */
+	private String buildSearchUrl() {
 		String token = BaseApplication.getInstance().getUserInfoBean().accesstoken;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("action", "analysisitem.search");
@@ -407,13 +421,25 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		String url = UrlBuilder.getInstance().makeRequestV2(params);
-		GsonRequest<TotalTypeInfoBean> gsonRequest = new GsonRequest<TotalTypeInfoBean>(
-				url, TotalTypeInfoBean.class, null, LoadDataListener(),
-				DataErrorListener());
-
-		mRequestQueue.add(gsonRequest);
-		dialog = ProgressDialogUtils.showDialog(SearchNormalActivity.this,"正在加载中，请稍后...",true);
+		return UrlBuilder.getInstance().makeRequestV2(params);
+	}
+
+	/**
+	 * Continuation rule shared by both search listeners: when iscontinue is "true" the next page
+	 * starts after the last loaded row (querytype 1, startid its id); otherwise the load-more
+	 * image is hidden.
+	 *
+	 * @param iscontinue
+	 */
+	private void updateContinuation(String iscontinue) {
+		if (iscontinue.equals("true")) {
+			querytype = 1;
+			startid = all_of_med_list.get(
+					all_of_med_list.size() - 1).getId()
+					+ "";
+		} else {
+			second_load_more.setVisibility(View.GONE);
+		}
 	}
 	private Response.Listener<TotalTypeInfoBean> LoadDataListener() {
 		return new Response.Listener<TotalTypeInfoBean>() {
@@ -429,14 +455,7 @@
 						// For example, if the last appended item has id 57, startid becomes "57"
 						// and querytype 1 for the next page; otherwise the load-more image is
 						// hidden.
-						if (response.data.iscontinue.equals("true")) {
-							querytype = 1;
-							startid = all_of_med_list.get(
-									all_of_med_list.size() - 1).getId()
-									+ "";
-						} else {
-							second_load_more.setVisibility(View.GONE);
-						}
+						updateContinuation(response.data.iscontinue);
 						
 						// With nothing loaded there is nothing to continue from, so the load-more
 						// image is hidden as well.
@@ -474,22 +493,8 @@
 	 */
 	public void loadSearchData() {
 
-		String token = BaseApplication.getInstance().getUserInfoBean().accesstoken;
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("action", "analysisitem.search");
-		params.put("btype", type + "");
-		params.put("querytype", querytype + "");
-		params.put("querycount", querycount + "");
-		params.put("startid", startid);
-		try {
-			params.put("key", URLEncoder.encode(et_search_content.getText().toString(), "UTF-8"));
-			params.put("accesstoken", URLEncoder.encode(token, "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		String url = UrlBuilder.getInstance().makeRequestV2(params);
 		GsonRequest<TotalTypeInfoBean> gsonRequest = new GsonRequest<TotalTypeInfoBean>(
-				url, TotalTypeInfoBean.class, null, LoadSearchDataListener(),
+				buildSearchUrl(), TotalTypeInfoBean.class, null, LoadSearchDataListener(),
 				DataErrorListener());
 
 		mRequestQueue.add(gsonRequest);
@@ -547,16 +552,9 @@
 
 						all_of_adapter.setData(all_of_med_list);
 						all_of_adapter.notifyDataSetChanged();
-						// Same continuation rule as LoadDataListener: the last row's id becomes
-						// the next startid.
-						if (response.data.iscontinue.equals("true")) {
-							querytype = 1;
-							startid = all_of_med_list.get(
-									all_of_med_list.size() - 1).getId()
-									+ "";
-						} else {
-							second_load_more.setVisibility(View.GONE);
-						}
+						// Same continuation rule as LoadDataListener, shared through
+						// updateContinuation: the last row's id becomes the next startid.
+						updateContinuation(response.data.iscontinue);
 						
 						
 					}
